Spawn registration in the CCommando2 registration helper ignores the entity class it is given. Every call adds spawns for EntityCCommando2Mob, and always in the same six hard-coded biomes, whatever class is passed in. The weight, group sizes and creature type are also copied into six nearly identical lines, so changing one value means touching all of them. The spawn settings should be defined in one place, and the spawns should follow the class that is actually being registered. Callers should be able to give their own biome list. The existing registration must keep exactly the same six biomes and numbers.

Today `createEntity` takes `entityClass`, `entityName` and two egg colours. It uses `entityClass` for the global and the mod registration. Then it makes six `EntityRegistry.addSpawn` calls, and each one names `EntityCCommando2Mob.class` directly instead of the parameter. All six pass weight 6, group sizes 2 to 8 and `EnumCreatureType.monster`, and they differ only in the one biome in their array. So the method looks general but is only half general. The registration follows the argument, while the spawns are tied to one mob and one fixed biome set.

Take a call with some other mob class and the name "X". Under the present lines, X is registered globally and as a mod entity, but no spawn entry is made for X. Instead, six more spawn entries go to `EntityCCommando2Mob` in `field_76782_w`, `field_76769_d`, `field_76772_c`, `field_76774_n`, `field_150583_P` and `field_150584_S`. That is a quiet bug waiting for the first time the helper is reused. The only current call, `registerEntity` passing `EntityCCommando2Mob.class`, hides it because the two classes match.

I want the spawn numbers declared once as static constants, and the six biomes kept once as a default array. Spawning should use `entityClass`. There should also be a way to pass a different biome list. The four-argument `createEntity` is public and may be called from elsewhere, so I keep its signature. It forwards to a new five-argument overload with the default array, and the overload does the real work. The `MainRegistry()` entry point that the main registry calls, and `registerEntity`, stay as they are.

One alternative is to hand the whole biome array to a single `addSpawn` call, since Forge accepts several biomes at once. That probably behaves the same, but I would be relying on how Forge merges entries inside one call. Looping and calling `addSpawn` once per biome, each with a one-element array, keeps the calls exactly as today: same arguments, same order. I prefer that. It means the existing registration does not change at all, only the way it is written.

For the current call, the new lines give the same six `addSpawn` calls. Each passes `EntityCCommando2Mob.class`, 6, 2, 8, monster, in the order w, d, c, n, P, S, and it happens after the two registrations and before `createEgg`, as now. For the "X" example, the six spawns now go to X's class. A caller who passes an array with one biome gets exactly one spawn entry for that class.

On edge cases: an empty biome array still registers the entity and its egg but adds no spawns, which seems right for a mob that should only come from eggs or commands. A null array would throw in the loop. I leave that as a caller error rather than adding a guard, because no current path passes null. The default array is filled when the class is first initialised. That happens on the `MainRegistry()` call, the same moment the biome fields were read before, so those biome fields are probably already set up by then. The egg code and the shared `entityId` are untouched.

The comment on the six calls would become false and has to go. The header comment says createEntity "adds spawn entries", so it needs to mention the forwarding and the per-biome entries. A test should check that the four-argument form gives spawn entries for the passed class in exactly the six default biomes with weight 6 and groups 2 to 8. It should also check that the five-argument form with a one-biome list gives only that biome, and that no spawn lands on `EntityCCommando2Mob` when another class is registered.

@@ -1,8 +1,10 @@
 /*
  * Registers EntityCCommando2Mob under the name "CCommando2". MainRegistry only forwards to
  * registerEntity, which calls createEntity once with the class, name and two egg colors.
- * createEntity requests one free global id, uses it for both the global and the mod registration,
- * adds spawn entries, and then stores the egg colors under that id through createEgg.
+ * The four-argument createEntity forwards to the five-argument form with the default biome list.
+ * That form requests one free global id, uses it for both the global and the mod registration,
+ * adds one spawn entry for the given class in each listed biome, and then stores the egg colors
+ * under that id through createEgg.
  */
 package com.renretra.mob;
 
@@ -16,6 +18,22 @@
 
 public class EntityCCommando2 {
 
+	// Spawn settings shared by every biome the mob is added to.
+	public static final int SPAWN_WEIGHT = 6;
+	public static final int SPAWN_MIN_GROUP = 2;
+	public static final int SPAWN_MAX_GROUP = 8;
+	public static final EnumCreatureType SPAWN_TYPE = EnumCreatureType.monster;
+
+	// Biomes used when createEntity is called without an explicit list.
+	private static final BiomeGenBase[] DEFAULT_SPAWN_BIOMES = new BiomeGenBase[] {
+	    BiomeGenBase.field_76782_w,
+	    BiomeGenBase.field_76769_d,
+	    BiomeGenBase.field_76772_c,
+	    BiomeGenBase.field_76774_n,
+	    BiomeGenBase.field_150583_P,
+	    BiomeGenBase.field_150584_S
+	};
+
 	public static void MainRegistry() {
 	    registerEntity();
 	}
@@ -26,6 +44,11 @@
 
 	// Method for registering the entity
 	public static void createEntity(Class entityClass, String entityName, int solidColor, int spotColor) {
+	    createEntity(entityClass, entityName, solidColor, spotColor, DEFAULT_SPAWN_BIOMES);
+	}
+
+	// Method for registering the entity with its own list of spawn biomes
+	public static void createEntity(Class entityClass, String entityName, int solidColor, int spotColor, BiomeGenBase[] spawnBiomes) {
 
 	    // Get Unique ID
 	    int entityId = EntityRegistry.findGlobalUniqueEntityId();
@@ -36,15 +59,10 @@
 	    // is the tracking range, 1 the update frequency and true the velocity-update flag.
 	    EntityRegistry.registerModEntity(entityClass, entityName, entityId, MainRegistry.modInstance, 64, 1, true);
 
-	    // Add Spawn Biomes
-	    EntityRegistry.addSpawn(EntityCCommando2Mob.class, 6, 2, 8, EnumCreatureType.monster, new BiomeGenBase[] { BiomeGenBase.field_76782_w });
-	    // The six calls use identical weight 6, group sizes 2 to 8 and EnumCreatureType.monster,
-	    // and differ only in their single biome.
-	    EntityRegistry.addSpawn(EntityCCommando2Mob.class, 6, 2, 8, EnumCreatureType.monster, new BiomeGenBase[] { BiomeGenBase.field_76769_d });
-	    EntityRegistry.addSpawn(EntityCCommando2Mob.class, 6, 2, 8, EnumCreatureType.monster, new BiomeGenBase[] { BiomeGenBase.field_76772_c });
-	    EntityRegistry.addSpawn(EntityCCommando2Mob.class, 6, 2, 8, EnumCreatureType.monster, new BiomeGenBase[] { BiomeGenBase.field_76774_n });
-	    EntityRegistry.addSpawn(EntityCCommando2Mob.class, 6, 2, 8, EnumCreatureType.monster, new BiomeGenBase[] { BiomeGenBase.field_150583_P });
-	    EntityRegistry.addSpawn(EntityCCommando2Mob.class, 6, 2, 8, EnumCreatureType.monster, new BiomeGenBase[] { BiomeGenBase.field_150584_S });
+	    // Add Spawn Biomes: one addSpawn call per biome, in list order, with the shared settings above
+	    for (BiomeGenBase biome : spawnBiomes) {
+	        EntityRegistry.addSpawn(entityClass, SPAWN_WEIGHT, SPAWN_MIN_GROUP, SPAWN_MAX_GROUP, SPAWN_TYPE, new BiomeGenBase[] { biome });
+	    }
 
 	    // Create Spawn Egg
 	    createEgg(entityId, solidColor, spotColor);
